The player tests can only ever play chapter 1003, "Blood". The chapter id, the subtitle file name and the expected section title are fixed inside the shared setup, yet the chapter tree handed to the player also holds chapter 1002, "Organs". Nothing checks that the player takes its title, subtitle file and learning-time report from the chapter it was asked to play rather than from a fixed one. Let a test choose which chapter of the tree to play, keep today's tests on 1003, and add a case that plays 1002 end to end.

Today play() starts the stand-in server, switches to Wi-Fi, builds a HybridShell and calls the plugin's play action with ten positional strings. The second of them is "1003". It then builds the started VideoPlayActivity and waits for the total-time label to read "01:04" and for a file named "Blood.srt" under Constants.VIDEO_SRT_PATH. Finally it asserts that the section name reads "Blood". The chapter id, the file name and the title are all literals, so every test that calls play() exercises the same chapter.

That leaves a gap. TREE holds one unit with one section and two chapters, 1002 "Organs" and 1003 "Blood". A player that always picked the last chapter of the section, or the one with learnStatus "1", would pass every test, because 1003 happens to be both. The tests never show that the chapter id passed by the page decides which title is displayed, where the subtitles are saved and which chapter the learning time is booked to.

I make the chapter an option of the setup. play() keeps its signature and becomes a one-line delegation to play("1003", "Blood"), so the six existing tests keep doing what they do now. The new play(String chapterId, String title) passes chapterId as the second element of the JSON array, builds the subtitle file from title plus ".srt", and compares the section name against title. I take the title as an argument rather than looking it up in TREE. Parsing the tree in the test would mean reimplementing part of what the player does. A literal pair in the call also reads more plainly next to the assertion it drives.

I considered making the network type the option instead, since the Wi-Fi call is equally fixed. But I have nothing in these lines that says what the player does off Wi-Fi, and any assertion there would be a guess. The chapter choice rests only on data the file already supplies, TREE and the titles in it, so I can write exact expectations.

The other arguments stay as they are: the class "101", "9", "t1", the token "tok", "0", "Chapter 3", "7" and "1". The section name assertion shows the displayed title comes from the tree, not from "Chapter 3". The duration wait stays at "01:04" for both chapters. Its comment ties that value to 256 KiB of video at the stand-in's rate, and the stand-in probably serves the same file whatever chapter is asked for. If it turns out not to, this wait is the first thing to revisit, but I am not loosening it on speculation.

The back-key test counts the learning-time reports for "1003" before playing, with an inline containsKey-or-zero expression, and waits for that count to grow. The new case needs the same count for two chapters, so I pull it into a small static learnTimesFor(String chapterId) next to playFor. The back-key test then uses it for both its "before" value and its await condition. The meaning is unchanged: zero when PlayApi has no list for the chapter, the list's size otherwise.

The new test plays chapter 1002 through play("1002", "Organs"). Inside setup that already pins two things: the section name must read "Organs", and "Organs.srt" must appear under the subtitle path. It then records the report counts for 1002 and for 1003, plays three seconds and delivers the back key as a key-up. It asserts the activity is finishing and waits until the 1002 count exceeds its earlier value. Last, it checks that the 1003 count did not move. That last assertion is what catches a player that books time to a fixed chapter. Without it, a report for 1003 that happens to come from some other path would go unnoticed.

As an example, take a fresh PlayApi with no reports. Today play() sends "1003" and expects "Blood" and "Blood.srt". After the change, play() still sends "1003" and expects exactly those, while play("1002", "Organs") sends "1002" and expects "Organs" and "Organs.srt". In the new test, learnTimesFor("1002") starts at 0 and must become at least 1. learnTimesFor("1003") starts at whatever earlier tests left, say 0, and must still be 0 after the wait.

There are edge cases around shared state. PlayApi.learnTimes probably lives across tests in the same run, which is why both tests count first instead of expecting an empty map. The comparison for 1003 is taken after the wait for 1002. It would be racy only if a 1003 report could still be in flight from an earlier test. Each earlier test closes its player in closePlayer, and that ordering already underlies the back-key test's own counting. The lambdas capture "before" and "other" as effectively final locals, as the existing test does.

Nothing outside the test class calls play(), and it stays private, so the overload is free to add. The closePlayer hook works unchanged, because the new method still assigns the player field before returning. The class comment still describes play() as the setup for chapter 1003, and the no-argument form still is.

@@ -78,14 +78,22 @@
      */
     private ActivityController<VideoPlayActivity> player;
 
-    /** Starts the shell on Wi-Fi and plays chapter 1003 as the page does; returns the started player. */
+    /** Starts the shell on Wi-Fi and plays chapter 1003, "Blood", as the page does; returns the started player. */
     private ActivityController<VideoPlayActivity> play() throws Exception {
+        return play("1003", "Blood");
+    }
+
+    /**
+     * Starts the shell on Wi-Fi and plays the given chapter of TREE as the page does, expecting its
+     * title as the section name and its subtitles saved under that title; returns the started player.
+     */
+    private ActivityController<VideoPlayActivity> play(String chapterId, String title) throws Exception {
         StandInServer.start();
         NativeApp.network(ConnectivityManager.TYPE_WIFI);
         shell = new HybridShell();
         // The ten string arguments are passed positionally as the page sends them, among them
-        // class 101, chapter 1003, token tok and the chapter tree.
-        shell.exec("MPlayPlugin", "play", new JSONArray(Arrays.asList("101", "1003", "9", "t1", "tok", TREE, "0",
+        // class 101, the chosen chapter, token tok and the chapter tree.
+        shell.exec("MPlayPlugin", "play", new JSONArray(Arrays.asList("101", chapterId, "9", "t1", "tok", TREE, "0",
                 "Chapter 3", "7", "1")).toString());
         // The first callback result confirms the plugin took the call before any activity is
         // built.
@@ -95,10 +103,10 @@
         // setup() runs create, start and resume, so the player is live before the waits below.
         player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup();
         final TextView total = (TextView) player.get().findViewById(io.vov.vitamio.R.id.mediacontroller_time_total);
-        final File srt = new File(Constants.VIDEO_SRT_PATH + "Blood.srt");
+        final File srt = new File(Constants.VIDEO_SRT_PATH + title + ".srt");
         // 256 KiB of video at the stand-in's 4 KiB a second, and the subtitles saved under the chapter's title.
         shell.await(() -> "01:04".equals(total.getText().toString()) && srt.exists());
-        assertEquals("Blood", ((TextView) player.get().findViewById(R.id.section_name)).getText().toString());
+        assertEquals(title, ((TextView) player.get().findViewById(R.id.section_name)).getText().toString());
         // Playback starts only on this press, so every test begins from a playing player.
         player.get().findViewById(io.vov.vitamio.R.id.mediacontroller_play_pause).performClick();
         assertTrue(player.get().isPlaying());
@@ -113,6 +121,11 @@
 
     private static void playFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Learning-time reports PlayApi has recorded for this chapter so far, 0 if none. */
+    private static int learnTimesFor(String chapterId) {
+        return PlayApi.learnTimes.containsKey(chapterId) ? PlayApi.learnTimes.get(chapterId).size() : 0;
     }
 
     /**
@@ -169,13 +182,28 @@
         VideoPlayActivity video = play().get();
         // Reports for chapter 1003 are counted first, so the wait below looks for a new one rather
         // than any existing one.
-        int before = PlayApi.learnTimes.containsKey("1003") ? PlayApi.learnTimes.get("1003").size() : 0;
+        int before = learnTimesFor("1003");
         playFor(3);
         // Back is delivered as a key-up straight to the activity; it finishes, and a learning-time
         // report for 1003 follows.
         video.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(video.isFinishing());
-        shell.await(() -> PlayApi.learnTimes.containsKey("1003") && PlayApi.learnTimes.get("1003").size() > before);
+        shell.await(() -> learnTimesFor("1003") > before);
+    }
+
+    @Test
+    public void theOtherChapterOfTheTreePlaysUnderItsOwnTitleAndSendsItsOwnLearningTime() throws Exception {
+        // Chapter 1002, "Organs", shares the section with 1003; play checks its title as the
+        // section name and waits for its subtitles saved as Organs.srt.
+        VideoPlayActivity video = play("1002", "Organs").get();
+        int before = learnTimesFor("1002");
+        int other = learnTimesFor("1003");
+        playFor(3);
+        video.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(video.isFinishing());
+        shell.await(() -> learnTimesFor("1002") > before);
+        // The report is booked to the chapter that was played, and 1003 gets none.
+        assertEquals(other, learnTimesFor("1003"));
     }
 
     @Test
